The tag picker only ever shows the first page of search results. The response handler notes when the server has more pages and moves the page counter forward, but nothing ever asks for the next page. Every request also empties the list first, so even a later page would replace the earlier rows instead of adding to them. Tags beyond page one can't be picked. Scrolling near the bottom should load the next page for the same keyword and add it below the existing rows. A first page too short to scroll should fill itself. A failed later page should keep the rows already shown. Typing one or two characters should also stop any search still running, so its results cannot reappear.

The search flow today has three parts around one shared `BaseRequest`. The text watcher resets `pageNumber` to 1 on every edit and calls `requestLogin` for keywords longer than two characters or for empty text. `requestLogin` cancels the pending request, empties the adapter and sends `TagKeyword` and `page` with the current `pageNumber`. `onSuccess` reads `current_page` and `last_page`, clears the adapter on page 1, and when the two differ it turns loading more on and increments `pageNumber`. It then replaces the adapter contents with the titles of that response.

The counter is advanced, but nothing ever sends it. The only callers of `requestLogin` are the initial empty search and the text watcher, and both start at page 1. `loadMore.setLoadingMore(true)` is called, but this file never reacts to scrolling, so I treat it as an indicator and not as something that fetches data. With keyword "abc" and a server reply of current_page 1, last_page 3 and twenty titles, the list shows twenty rows and `pageNumber` becomes 2. Nothing further happens. The tags on pages 2 and 3 can't be reached unless the user narrows the keyword.

Wiring a trigger to `requestLogin` is not enough, for two reasons. First, `requestLogin` takes the keyword as an argument and does not remember it, so a later page has nothing to send. Second, it empties the list before sending, and `onSuccess` calls `setList` with only the newest page. Page 2 would therefore replace page 1. The activity needs to keep three things between requests: the keyword being paged, the titles received so far, and whether a page request is in flight.

I keep `requestLogin` as the entry point for a new keyword, because it is public and its name and signature may be relied on. Under it I split the work into a reset step and a fetch step. The reset cancels the pending request, sets `pageNumber` to 1, clears the collected titles, marks that there is nothing more and nothing loading, turns loading more off and empties the adapter. The fetch marks a request as in flight and sends the stored keyword with the current `pageNumber`, using the same request code 1 and the same `api_search_tags` endpoint as today. `requestLogin` resets, stores the keyword and fetches. So the first request for a keyword carries exactly the parameters it carries now, because `pageNumber` was already 1 on both existing call paths. A separate next-page method fetches only when more pages exist and no request is in flight.

For the trigger I add a scroll listener on `genricRv`. On a downward scroll it asks the `LinearLayoutManager`, already created in `initViews`, for the last visible position. When that position is within a small threshold of the end of the collected titles, it asks for the next page. I considered relying on `LoadMore` for this, since it is constructed around the same RecyclerView. The only calls this file makes on it are the constructor and `setLoadingMore`, though, and I don't want to guess at the rest of its interface. A plain `RecyclerView.OnScrollListener` is part of a library the file already uses. The in-flight flag matters here because `onScrolled` fires many times per fling, and without the flag one page would be requested over and over.

A short first page needs separate handling. If the server returns fewer rows than fill the screen, the user can't scroll, and the listener never fires. After each successful page that still has more, I post a check to `genricRv`. Posting lets the new rows lay out first. The check asks whether the list can still scroll down (`canScrollVertically(1)`), and if not, it requests the next page. This repeats until the screen is full or the pages run out. The check skips its work when the activity is finishing, because a tap on a row finishes the activity after a short delay.

In `onSuccess` the existing shape stays. The page-1 check still runs before the increment, so it still means the response to the first page. It now clears the collected titles as well as the adapter. The `current_page == last_page` comparison is unchanged; it now also records whether more pages exist, next to the existing `setLoadingMore` calls, and `pageNumber++` stays where it is. Titles are appended to the collected list, and the adapter gets a fresh copy. The copy keeps the list the adapter shows separate from the one the next page will grow.

A response that parses but carries no rows needs a guard. Page fields are read with `optInt`, so a server reply that keeps saying more pages exist while sending nothing would make the short-list check request page after page. I end paging whenever a page brings no rows, and I turn loading more off in that case. This is the one place in `onSuccess` where the flag ends up different from today, for a reply that claims more pages and has an empty or missing `data`. Such a reply has nothing to page into anyway.

Failures need a split. Today both `onFailure` and `onNetworkFailure` empty the list, which is right for page 1: the existing comment says stale rows from an earlier keyword must not linger. On a later page, though, the rows already shown belong to the current keyword and are still valid, and wiping them would be worse than stopping. Both callbacks now share one handler. It clears the in-flight flag, stops paging, turns loading more off, and empties the list only when the failed request was for page 1. I stop paging instead of retrying. A retry on every scroll event after a network error would keep sending requests, while the user can still restart the search by editing the keyword.

The text watcher's third branch, for one or two characters, only emptied the adapter. A request for a longer keyword could still be running: after "abc" is typed and one character deleted, that reply would land and refill the list the branch had just emptied. With paging that gets worse, because `onSuccess` would also turn paging back on for a keyword no longer in the box. That branch now runs the same reset as a new search, minus the request, so it cancels, clears the collected titles and disables paging. The watcher's example comment is updated to say the running request is dropped.

The class comment describes how the watcher, `requestLogin` and the response handler share `pageNumber`. It gains the scroll listener and the append behaviour, and the `pageNumber` doc now says it resets per keyword. What the picker returns does not change. A row tap still returns the title string under "data" with RESULT_OK. The add button and the back button are untouched. The activity started for result code 55 gets the same extras as before, only with more tags to choose from.

Back to the example, now with the new lines. Keyword "abc", reply page 1 of 3 with twenty titles: twenty rows are shown, `pageNumber` becomes 2 and paging is on. When the last visible row reaches index 17 or later (twenty minus the threshold of three), page 2 is sent for "abc" and its twenty titles are added, making forty rows, with `pageNumber` at 3. Page 3 of 3 adds twenty more, making sixty rows, and paging stops with `pageNumber` left at 3. Second example: the empty initial search returns page 1 of 2 with five titles that don't fill the screen. The posted check finds the list can't scroll, fetches page 2 without any user action, and then stops because 2 equals 2.

A test should pin down several things. Later pages are appended, not substituted. The second request carries the same keyword as the first, with page 2. Rapid scroll events while a page is loading produce only one request. A failure on page 2 keeps the page-1 rows, and a failure on page 1 leaves the list empty. Typing a third character resets everything and sends page 1 for the new keyword. A reply whose page fields disagree but whose data is empty does not loop.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a tag: typed text drives a paged tag search on the Community server, results
  * are shown as plain titles, and the choice goes back to the caller as a "data" string extra with
- * RESULT_OK. A shared BaseRequest and the pageNumber field tie the text watcher, requestLogin and
- * the response handler together. The watcher resets the page, requestLogin sends it, and a
- * successful response advances it when more pages exist. Tapping add returns the raw typed text
- * instead, and the back button finishes without a result.
+ * RESULT_OK. A shared BaseRequest and the pageNumber field tie the text watcher, requestLogin, the
+ * scroll listener and the response handler together. The watcher resets the page, requestLogin
+ * sends page 1 for a new keyword, and a successful response advances it when more pages exist.
+ * Scrolling near the end of the list, or a first page too short to scroll, fetches the next page
+ * for the same keyword and appends its titles to the rows already shown. Tapping add returns the
+ * raw typed text instead, and the back button finishes without a result.
  */
 package com.community;
 
@@ -58,11 +60,21 @@
     private SimpleListingAdapter simpleListingAdapter;
     private LoadMore loadMore;
     /**
-     * Page sent with the next search. It is reset to 1 on every text change and rises only when
+     * Page sent with the next search. It is reset to 1 for every new keyword and rises only when
      * the server reports more pages.
      */
     int pageNumber = 1;
     private BaseRequest baseRequest;
+    /** How many rows from the end of the list a downward scroll starts fetching the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Keyword of the search being paged, so later pages ask for the same tags as page 1. */
+    private String currentKeyword = "";
+    /** Titles of every page received so far for currentKeyword, in server order. */
+    private final ArrayList<String> tagTitles = new ArrayList<>();
+    /** True while a page request is in flight, so scrolling cannot send the same page twice. */
+    private boolean isLoadingPage = false;
+    /** True when the last response reported pages beyond the one received. */
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -112,15 +124,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every edit starts a new search from page 1. Example: typing "a" then "ab" clears
-                // the list without a request, "abc" searches for "abc", and deleting everything
-                // searches again with "".
+                // the list and drops any request still running without sending a new one, "abc"
+                // searches for "abc", and deleting everything searches again with "".
                 pageNumber = 1;
                 if (!charSequence.equals("") && charSequence.length() > 2) {
                     requestLogin(charSequence.toString().toString());
                 } else if (charSequence.toString().equals("")) {
                     requestLogin("");
                 } else {
-                    simpleListingAdapter.setList(new ArrayList<String>());
+                    resetSearch();
                 }
             }
 
@@ -131,6 +143,23 @@
         });
 
         loadMore = new LoadMore(genricRv);
+        // A downward scroll that brings one of the last rows into view asks for the next page of
+        // the current keyword. loadNextPage ignores the call while a page is loading or when the
+        // server reported no further pages.
+        genricRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= tagTitles.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Requests show progressBar as their loader and leave the keyboard open, so typing can go
         // on while results load.
         baseRequest = new BaseRequest(AddTagsActivity.this, null, BaseRequest.ServerUrlFor.Community, null);
@@ -140,6 +169,8 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String response, Object object) {
+                // Any reply ends the request in flight, even one that cannot be read.
+                isLoadingPage = false;
                 if (object != null) {
                     if (object instanceof JSONObject) {
                         JSONObject jsonObj = ((JSONObject) object);
@@ -147,29 +178,45 @@
                         // counts as the last page.
                         int current_page = jsonObj.optInt("current_page");
                         int last_page = jsonObj.optInt("last_page");
-                        // On page 1, old rows are dropped before new ones are shown.
+                        // On page 1, old rows are dropped before new ones are shown. Later pages
+                        // keep them and add their own titles after them.
                         if (pageNumber == 1) {
+                            tagTitles.clear();
                             simpleListingAdapter.clearList();
                         }
                         // Example: current_page 2 of last_page 5 turns loading more on and moves
                         // pageNumber to 3. Page 5 of 5 turns it off and leaves pageNumber
                         // unchanged.
                         if (current_page == last_page) {
+                            hasMorePages = false;
                             loadMore.setLoadingMore(false);
                         } else {
+                            hasMorePages = true;
                             loadMore.setLoadingMore(true);
                             pageNumber++;
                         }
+                        int received = 0;
                         if (jsonObj.has("data")) {
                             JSONArray jsonArray = jsonObj.optJSONArray("data");
                             // Each TagsInfoModel is reduced to its tag title, so the adapter holds
                             // only strings and a row click returns a title.
                             ArrayList<TagsInfoModel> list = baseRequest.getDataList(jsonArray, TagsInfoModel.class);
-                            ArrayList<String> backList = new ArrayList<>();
                             for (TagsInfoModel tagsInfoModel : list) {
-                                backList.add(tagsInfoModel.getTag_title());
+                                tagTitles.add(tagsInfoModel.getTag_title());
                             }
-                            simpleListingAdapter.setList(backList);
+                            received = list.size();
+                            // The adapter gets a copy, so the next page can grow tagTitles
+                            // without touching the rows it currently shows.
+                            simpleListingAdapter.setList(new ArrayList<String>(tagTitles));
+                        }
+                        // A page with no rows ends paging even if the page fields say otherwise,
+                        // so a server that keeps reporting more pages cannot keep the list asking.
+                        if (received == 0) {
+                            hasMorePages = false;
+                            loadMore.setLoadingMore(false);
+                        }
+                        if (hasMorePages) {
+                            loadMoreIfListIsShort();
                         }
 
                     }
@@ -181,14 +228,12 @@
 
             @Override
             public void onFailure(int requestCode, String code, String message) {
-                // On any error the list is left empty rather than showing rows from an earlier
-                // keyword.
-                simpleListingAdapter.setList(new ArrayList<String>());
+                onPageFailed();
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
-                simpleListingAdapter.setList(new ArrayList<String>());
+                onPageFailed();
             }
         });
     }
@@ -196,12 +241,70 @@
 
 
     public void requestLogin(String s) {
-        // Cancelling first stops a slower reply for an older keyword from arriving after this one,
-        // and the list stays empty while the new request runs.
+        // Starts a new search for s from page 1. Resetting first stops a slower reply for an older
+        // keyword from arriving after this one, and the list stays empty while the request runs.
+        resetSearch();
+        currentKeyword = s;
+        fetchPage();
+    }
+
+    /**
+     * Drops the running request and everything collected for the current keyword, and turns
+     * paging off until a new page 1 reports more pages.
+     */
+    private void resetSearch() {
         baseRequest.cancelReq();
+        isLoadingPage = false;
+        hasMorePages = false;
+        pageNumber = 1;
+        tagTitles.clear();
+        loadMore.setLoadingMore(false);
         simpleListingAdapter.setList(new ArrayList<String>());
-        HashMap mHashMap = Functions.getInstance().getHashmapObject("TagKeyword", s, "page", "" + pageNumber);
+    }
+
+    /** Asks for the page after the last one received, if there is one and none is loading. */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        fetchPage();
+    }
+
+    /** Sends pageNumber for currentKeyword without touching the rows already shown. */
+    private void fetchPage() {
+        isLoadingPage = true;
+        HashMap mHashMap = Functions.getInstance().getHashmapObject("TagKeyword", currentKeyword, "page", "" + pageNumber);
         baseRequest.callAPIGET(1, mHashMap, getString(R.string.api_search_tags));
+    }
+
+    /**
+     * After the new rows are laid out, fetches the next page when the list cannot scroll further
+     * down, since the scroll listener never fires for a list shorter than the screen.
+     */
+    private void loadMoreIfListIsShort() {
+        genricRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !genricRv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * On an error for page 1 the list is left empty rather than showing rows from an earlier
+     * keyword. On a later page the rows already shown belong to the current keyword and stay,
+     * and paging stops until the keyword changes.
+     */
+    private void onPageFailed() {
+        isLoadingPage = false;
+        hasMorePages = false;
+        loadMore.setLoadingMore(false);
+        if (pageNumber == 1) {
+            tagTitles.clear();
+            simpleListingAdapter.setList(new ArrayList<String>());
+        }
     }
 
     @OnClick({R.id.add_tv, R.id.left_ib})
